The CLS task records where each image sits on screen, but recording the same image again simply replaces the earlier position. A page whose images jump around while loading therefore looks the same as a stable one, although layout shift is what this monitoring is about. The task should offer a running, read-only score of how much recorded images have moved, weighted by the share of the screen affected and the distance moved. First recordings, hidden or unsized images, and moves made while the page was stopped must not count. Recorded entries must stay as they are.

The header describes this class as per-page state for CLS monitoring, and it says that recording the same view again replaces the earlier entry. That replacement happens in `recordView`, where `viewInfos[imageView] = viewInfo` overwrites whatever was stored for the view. Layout shift is by definition the difference between two positions of the same element. At that assignment the class has the new position at hand while the old one is about to be dropped, and nothing compares the two.

A reader of `viewInfos` could try to compute the shift by comparing successive copies of the map. That only works if a copy happens to be taken between two recordings of the same view, so quick moves during loading would be missed. The only place that is certain to see every recorded move is `recordView` itself, so the measurement belongs there. The result is a single running number, `shiftScore`, that others can read but only this class can change.

For the formula I follow the usual definition of layout shift. The impact part is the on-screen area covered by the image before and after the move, with the shared area counted once, divided by the screen area. The distance part is the larger of the horizontal and vertical moves, divided by the longer side of the screen. Their product is the score of one move, and `shiftScore` adds these up. Each image is scored on its own, so several images pushed by one layout pass contribute separate terms. That is an approximation of the web metric, but it needs no notion of a frame.

Take a screen of 1000 by 2000 and an image of 1000 by 500 that is recorded at y = 200 and then at y = 700. Today the second call leaves one entry with y = 700 and no trace of the jump. With the new code, the two positions cover 500000 pixels each and do not overlap, so the impact is 1000000 / 2000000 = 0.5. The distance is 500 / 2000 = 0.25, and `shiftScore` grows by 0.125. Recording the image once more at y = 700 gives distance 0 and adds nothing.

Clipping to the screen matters for images near the edge. If the same image goes from y = 1800 to y = 2100, only 200 rows are visible before the move and none after it. The impact is then 200000 / 2000000 = 0.1, the distance is 300 / 2000 = 0.15, and the move adds 0.015. A move that is entirely off screen adds nothing, because both clipped rectangles stay empty. `setIntersect` leaves its target untouched when there is no overlap, so starting from a fresh `RectF` gives an area of zero in that case.

A view can also be recorded before it has been laid out. It then has no width or height, and its location is probably not its real one, so treating the first real layout as a jump would inflate the score. The same goes for a view that is not shown, since a user cannot see it move. In both cases I drop the remembered rectangle, so the next proper recording becomes a new starting point and scores nothing.

The old rectangles live in a separate private map rather than being read back from `viewInfos`. `viewInfos` also stores entries for hidden and unsized views, and those must not serve as a starting point. Keeping the map apart also leaves the recorded entries exactly as they are. I use a `WeakHashMap` so that this map does not keep a view alive by itself. A remembered rectangle only counts while the view still has an entry in `viewInfos`, so if another class removes entries, those views start afresh. This check is the reason `recordShift` has to run before the assignment.

When a page is stopped, its layout may change without the user seeing it. `onActivityStopped` is empty today, so I use it to forget the rectangles of views whose root is the stopped activity's decor view. Clearing the whole map would be simpler, but the next activity can already be resumed and recording when the previous one stops, and its starting points would be lost. The score already gathered is kept.

There is one limit that I put in the KDoc rather than hide. The class only knows positions on screen, so an image that is recorded again after scrolling counts as moved. `recordView` is probably called around image loading, which would keep this small, but that still has to be checked before anyone sets a threshold on the number. Like `viewInfos`, the score has no locking, so it should be read on the thread that records.

`ClsModule` obtains this task from `ModuleManager`, and `ClsTaskFactory` builds it with `ClsTask(property)`; neither needs to change. A test should pin the 0.125 and 0.015 cases, a first recording that scores 0, a repeated recording at the same place, a view that goes from zero size to a real size, and a move across `onActivityStopped`. It should also check that `viewInfos` still ends up with exactly one entry for a view that is recorded twice.

@@ -3,11 +3,13 @@
  * ImageView's size, screen position, source and visibility in viewInfos, keyed by view, so
  * recording the same view again replaces the earlier entry. ClsModule reads viewInfos, resumed,
  * pageFlag and clsInfo to decide when to report. onActivityCreated sets pageFlag from PageUtils,
- * and onActivityResumed sets resumed.
+ * and onActivityResumed sets resumed. shiftScore adds up how far recorded views have moved between
+ * two recordings.
  */
 package com.dalveren.luban.module.cls.business
 
 import android.app.Activity
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.ImageView
 import com.dalveren.luban.common.lifecircle.ActivityLifecycleListener
@@ -19,6 +21,9 @@
 import com.dalveren.luban.module.cls.data.ImageViewInfo
 import com.dalveren.luban.module.task.BaseTask
 import com.dalveren.luban.module.task.TaskProperty
+import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.max
 
 class ClsTask(property: TaskProperty) : BaseTask(property), ActivityLifecycleListener {
 
@@ -39,6 +44,17 @@
      * A plain HashMap with no locking; ClsModule copies it before doing background work.
      */
     val viewInfos = HashMap<ImageView, ImageViewInfo>()
+    /**
+     * Sum of the layout shifts seen by recordView; 0 until a recorded view is recorded elsewhere.
+     * Only screen positions are compared, so a move caused by scrolling counts as well.
+     */
+    var shiftScore = 0f
+        private set
+    /**
+     * Where each view was last recorded while shown and laid out. Weak keys, so that this map alone
+     * does not keep a view alive.
+     */
+    private val lastBounds = WeakHashMap<ImageView, RectF>()
 
     fun recordView(source: Any, imageView: ImageView) {
         val location = IntArray(2)
@@ -52,6 +68,8 @@
             source,
             imageView.isShown
         )
+        // Runs before the new entry goes in, because only a view that already has one can shift.
+        recordShift(imageView, location)
         viewInfos[imageView] = viewInfo
     }
 
@@ -83,6 +101,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Nobody sees a stopped page move, so its views get a new starting point afterwards.
+        val decorView = activity.window.decorView
+        lastBounds.keys.removeAll { it.rootView === decorView }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,4 +112,40 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private fun recordShift(imageView: ImageView, location: IntArray) {
+        val previous = if (viewInfos.containsKey(imageView)) lastBounds[imageView] else null
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val bounds = RectF(left, top, left + imageView.width, top + imageView.height)
+        // A view that is hidden or has no size yet has no place to shift from or to.
+        if (!imageView.isShown || bounds.isEmpty) {
+            lastBounds.remove(imageView)
+            return
+        }
+        if (previous != null) {
+            shiftScore += scoreShift(previous, bounds)
+        }
+        lastBounds[imageView] = bounds
+    }
+
+    /**
+     * Share of the screen touched by the move, times the distance relative to the longer side.
+     */
+    private fun scoreShift(from: RectF, to: RectF): Float {
+        val screen = RectF(0f, 0f, sw.toFloat(), sh.toFloat())
+        if (screen.isEmpty) {
+            return 0f
+        }
+        val before = overlap(from, screen)
+        val after = overlap(to, screen)
+        val touched = area(before) + area(after) - area(overlap(before, after))
+        val distance = max(abs(to.left - from.left), abs(to.top - from.top))
+        return touched / area(screen) * (distance / max(screen.width(), screen.height()))
+    }
+
+    // setIntersect leaves the new RectF empty when the two do not overlap.
+    private fun overlap(a: RectF, b: RectF) = RectF().apply { setIntersect(a, b) }
+
+    private fun area(rect: RectF) = rect.width() * rect.height()
 }
